Handling a successful plan details response does work whose result is never used. The coverage termination date is parsed and compared but never affects eligibility, and the stored benefit client id is read even when the response already carries one. This runs during login, while the member waits, so the success path should do only the work its outcome needs. Eligibility, the saved member info and the client id passed on must stay the same. One difference is accepted: a termination date that cannot be parsed should no longer be able to interrupt the login.

The success branch sits directly on the login path: LoginFragment collects the plan details state with this collector, so whatever the branch does happens while the member is waiting, probably on the main thread. Each piece of work in it is small, but some of it has no bearing on the result, and that is the part worth removing. I am not claiming a large gain, only that this path should stop paying for answers it throws away.

The clearest case is the date check. When coverageEffectiveDate is not empty, the code parses both the effective date and the termination date. It then sets elligible to false only if today is before the start. In the other branch, when today is after the start, it evaluates currentDate.isBefore(endDate) and drops the value, as the comment there admits. So the second parse and up to two of the three comparisons cannot change anything. In addition, getToday() is called before the emptiness test, so it runs even when there is no date to compare it with.

The second case is the client id. The branch reads BENEFIT_CLIENT_ID from PreferencesHelper into clientIdFromPrefs first, and only afterwards asks whether the response's own clientId is empty. Whenever the response has a client id, that read is wasted. Since ifEmpty already takes a lambda, moving the read inside it is enough: the lambda runs only for an empty id. The trailing toString() stays on the whole expression, so whatever the preference returns is still converted the way it is today.

For eligibility I reduce the check to the one question that decides it: the member is eligible if the effective date is empty, or if today is not before the start. The short-circuiting or means neither getToday() nor parseDateString runs for an empty date. The tempting alternative is to make the ignored end date comparison count, so that expired coverage becomes ineligible. That would be a change of rule rather than a speed-up, and it would alter who gets through, so I leave it alone. The termination date still goes into MemberInfo2 as the same raw value.

Take a member whose coverage started in January and ends in December, with today in June and a response client id of "1234". The present lines parse two dates, make three comparisons, read the preference, and arrive at elligible true and resolved "1234". The new lines parse one date, make one comparison, skip the preference, and arrive at the same two values. With a start three days ahead, both versions give false, but the new one parses a single date. With an empty effective date and an empty client id, both give true and the stored id; the new one does not ask for today's date at all.

The boundary to watch is a start date equal to today. At present isBefore is false and isAfter is false, so the flag keeps its initial true. Negating isBefore gives true as well, so the day coverage begins still counts as eligible. There is one real difference: if parseDateString throws on a malformed or empty termination date, which I would still have to check, the present code stops before the member info is saved, while the new code carries on with the raw string. That seems right for a value that never decided anything, and a malformed effective date is still parsed and behaves as before.

The plan details object is needed by the date check, by the record and by the client id fallback, so I hold it in one local, planDetails, instead of walking down from state.response.data each time. The saving there is slight; it mainly keeps the shortened expressions readable. The order and content of the MemberInfo2 arguments do not change. The class comment speaks of deriving the flag from the coverage dates, which was already generous and would now be wrong, so it should speak of the coverage start.

Tests should pin eligibility for an empty start and for starts before, on and after today. They should also check that parseDateString is never called with the termination date, that an unparseable termination date still leads to a saved record, and that BENEFIT_CLIENT_ID is read only when the response's client id is empty, with the stored value then passed on.

@@ -1,7 +1,7 @@
 /*
  * Collects plan detail states from the login view model. Loading shows the dialog, and an error
  * removes it and reports a performance failure. Success removes it, reports the status, records
- * the beneficiary id and derives an eligibility flag from the coverage dates. It then builds and
+ * the beneficiary id and derives an eligibility flag from the coverage start. It then builds and
  * saves a member info record and, when that record passes isMemberInfoValid, continues to the pzn
  * validation with a resolved client id.
  */
@@ -44,25 +44,14 @@
             // Stored on the fragment, so the patient id is available outside this collector.
             fragment.beneficiaryId = state.response.data.getPatient.id
 
-            val currentDate = fragment.getToday()
-            var elligible = true
-            // An empty coverage effective date skips the date checks, so the member stays
-            // eligible.
-            if (state.response.data.getPlanDetailsById.coverageEffectiveDate.length > 0) {
-                val startDate =
-                    fragment.parseDateString(state.response.data.getPlanDetailsById.coverageEffectiveDate)
-                val endDate =
-                    fragment.parseDateString(state.response.data.getPlanDetailsById.coverageTerminationDate)
-                // Only a start date later than today marks the member ineligible; e.g. a coverage
-                // start three days ahead gives false, while a start on or before today leaves it
-                // true.
-                if (currentDate.isBefore(startDate)) {
-                    elligible = false
-                } else if (currentDate.isAfter(startDate)) {
-                    // result is not used, the flag stays true here
-                    currentDate.isBefore(endDate)
-                }
-            }
+            val planDetails = state.response.data.getPlanDetailsById
+            // An empty coverage effective date skips the date check, so the member stays
+            // eligible. Otherwise only a start date later than today marks the member
+            // ineligible; e.g. a coverage start three days ahead gives false, while a start on
+            // or before today gives true.
+            val elligible = planDetails.coverageEffectiveDate.isEmpty() ||
+                !fragment.getToday()
+                    .isBefore(fragment.parseDateString(planDetails.coverageEffectiveDate))
 
             // The record is built from positional arguments; the client id from the beneficiary
             // key fills two slots, and the eligibility flag comes from the date check above.
@@ -71,8 +60,8 @@
                 state.response.statusDescription,
                 PreferencesHelper.getInstance().getI90AccessToken(),
                 elligible,
-                state.response.data.getPlanDetailsById.personalizationId,
-                state.response.data.getPlanDetailsById.beneficiaryKey.clientId,
+                planDetails.personalizationId,
+                planDetails.beneficiaryKey.clientId,
                 null,
                 state.response.data.getPatient.id,
                 null,
@@ -80,9 +69,9 @@
                 state.response.data.getPatient.lastName,
                 state.response.data.getPatient.dateOfBirth,
                 null,
-                state.response.data.getPlanDetailsById.beneficiaryKey.clientId,
-                state.response.data.getPlanDetailsById.beneficiaryKey.cardholderInternalID,
-                state.response.data.getPlanDetailsById.coverageTerminationDate,
+                planDetails.beneficiaryKey.clientId,
+                planDetails.beneficiaryKey.cardholderInternalID,
+                planDetails.coverageTerminationDate,
                 null
             )
             // Saved before the check, so member info is stored even when isMemberInfoValid
@@ -91,13 +80,11 @@
             if (fragment.isMemberInfoValid(memberInfo2)) {
                 // The bucket list starts empty, as in the member info path.
                 val llBucketRef = arrayListOf<Any>()
-                val clientIdFromPrefs =
+                // The client id from the response is used unless it is empty. Only then is the
+                // stored benefit client id read in its place, converted with toString.
+                val resolved = planDetails.beneficiaryKey.clientId.ifEmpty {
                     PreferencesHelper.getInstance().getValue(PreferenceKey.BENEFIT_CLIENT_ID)
-                // The client id from the response is used unless it is empty, in which case the
-                // stored benefit client id replaces it, converted with toString.
-                val resolved =
-                    state.response.data.getPlanDetailsById.beneficiaryKey.clientId.ifEmpty { clientIdFromPrefs }
-                        .toString()
+                }.toString()
                 fragment.validatePznAndContinue(
                     llBucketRef,
                     resolved,
